The settings screen tests only ever turn rows off, starting from a state where everything is on. A screen that could never turn a setting back on, or that drew a disabled setting as enabled after being reopened, would still pass. Add coverage for both: reopening with every row off must show them all off, and each row must turn back on without disturbing the others.

The header comment states what the first test covers: it clicks each row in turn and expects the stored switch to turn off and the image to change from `open_bg` to `off_bg`. That is one direction of a two-way control. The second test, `aFlippedRowChangesWhatItsServiceShows`, concerns what a running NotificationService displays after a flip, and the third covers the version label, the rating intent and the back button. Going by that summary, no test turns a setting back on, and none opens the screen when settings are already off.

Two plausible faults slip through. If a click handler always stored false and drew `off_bg`, every click in the first test would still give the expected result. If the screen did not read the stored state when it opens and simply showed the layout's default image, the first test would not notice either, because it expects `open_bg` at the start anyway. Both faults would be obvious to a user, who could not re-enable a feature or would see a disabled one drawn as enabled.

I want one new test that covers both, because the reopened screen with everything off is exactly the starting point needed for turning rows on. It clicks every row once, takes that activity through pause, stop and destroy, and builds a second one. All six images must then be `off_bg`. Next it clicks the rows one at a time and, after each click, compares the full list of stored switches and the full list of images. Checking only the clicked row would be shorter, but it would miss a click that also changes a neighbour. The parallel lists make the full comparison cheap, and the stored values still come from the application context.

For example, after the click at i = 0 the stored values must be true followed by five false, and the images must be `open_bg` followed by five `off_bg`. A handler that always stores false leaves six false values and fails there, whereas the first test accepts it. After the click at i = 5 all six values must be true. If the reopened screen ignored the stored state and showed six `open_bg` images, the check before the loop would fail.

I leave broadcasts out of this test. The first test already pins the action and the per-row flag for turning off, but whether turning on sends the same flag still has to be checked in SettingActivity, and I do not want to fix a guess in an assertion. The new case belongs directly after the first test, since it continues the same subject. The header comment refers to the tests by position, so it has to describe the new second test and call the later two the third and fourth.

@@ -3,8 +3,9 @@
  * the view and in the broadcasts it sends. `rows`, `images` and `switches` are parallel lists, so
  * index i in each names the same setting. The first test clicks each row in turn and expects four
  * things: its stored switch turns off, its image changes from `open_bg` to `off_bg`, and a
- * broadcast carries the NotificationService action with a per-row flag. The second test checks
- * that a running NotificationService rebuilds its foreground notification after a flip. The third
+ * broadcast carries the NotificationService action with a per-row flag. The second test reopens
+ * the screen with every row off and turns the rows back on one at a time. The third checks that a
+ * running NotificationService rebuilds its foreground notification after a flip. The fourth
  * checks the version label, the rating intent and the back button.
  */
 package com.cytedex.onetouch.clicklock
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun rowsLeftOffAreDrawnOffOnReopeningAndTurnBackOn() {
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        rows.forEach { first.get().findViewById<View>(it).performClick() }
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        fun drawn() = images.map { shadowOf(reopened.findViewById<ImageView>(it).background).createdFromResId }
+        // Nothing has been clicked on this screen yet, so the images can only come from the
+        // stored settings.
+        assertEquals(images.map { R.drawable.off_bg }, drawn())
+        for (i in rows.indices) {
+            reopened.findViewById<View>(rows[i]).performClick()
+            // Rows up to i are on again and the later ones are still off. Comparing whole lists
+            // also catches a click that changes another row.
+            assertEquals(rows.indices.map { it <= i }, switches.map { it(app) })
+            assertEquals(rows.indices.map { if (it <= i) R.drawable.open_bg else R.drawable.off_bg }, drawn())
+        }
+    }
+
+    @Test
     fun aFlippedRowChangesWhatItsServiceShows() {
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
